Unity can start a search, wait for clients with CallServerAccept, or connect to a found device. It has no way to make this device discoverable, though. A phone acting as server only shows up in another phone's search while it is discoverable, so Unity today must rely on the user going into system settings.

Unity should be able to ask the user to make the device discoverable, optionally for a chosen number of seconds. It should hear whether the user agreed and for how long, and later when discoverability runs out. It should also be able to ask directly whether the device is discoverable now.

The activity gives Unity a small Bluetooth toolkit. CallCheckBluetooth registers a receiver and starts discovery, reporting each hit as "FoundDevice|name". CallServerAccept builds a WaitConnectThread that listens on an RFCOMM server socket under MY_DeviceName and mMyUUID. CallClientConnect connects to an entry of mFoundDevices. Every Bluetooth message is reported through SendMsgToUnity to the single "CallRecJavaMsg" method, and Unity tells the messages apart by their text.

The two roles do not match up. A client only finds a server through startDiscovery, and discovery only reports devices that are in discoverable scan mode. Nothing in the activity ever puts the local adapter into that mode. A phone that calls CallServerAccept sits in accept with a valid socket, but unless the user made it discoverable by hand, the other phone's search ends with "SearchFinished" and never lists it. That gap is what I want to close.

Android offers one supported way to do this. An app starts BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE for a result, and can set a duration through EXTRA_DISCOVERABLE_DURATION. The system shows the user a prompt. The result code is the granted duration in seconds, or RESULT_CANCELED when the user refuses. An app cannot switch scan mode on its own, so the feature has to be a request plus a reported answer.

The activity already overrides onActivityResult, but its body is empty and its doc comment says results are ignored and not passed to the superclass. That override is where the answer arrives. I keep its current behaviour for every other request code: return without doing anything and without calling super. I act only on a new private request code for the discoverable prompt. The doc comment changes to say exactly that, since "ignores activity results" would no longer be true.

The Unity entry point is a public CallMakeDiscoverable(int iSeconds), named in the Call* style Unity already uses. For iSeconds greater than zero it puts that value in EXTRA_DISCOVERABLE_DURATION. For zero or less it sets no extra, so the system picks its own default. I prefer that to hard-coding a number, because the default and the allowed maximum differ across Android versions. I do not clamp either. The system decides what it grants, and the granted value comes back as the result code, so Unity learns the real figure and not the one it asked for.

Here is an example. Unity calls CallMakeDiscoverable(300). Today there is no such call at all. With the new code the prompt appears. If the user accepts and the system grants 300 seconds, onActivityResult sees requestCode equal to the discoverable code and resultCode 300, and sends "Discoverable|300". If the user refuses, resultCode is RESULT_CANCELED and Unity gets "DiscoverableFail". That name follows the existing "ConnectFail" pattern. The payload after "|" matches how "FoundDevice|" and "Receive|" work, so the comment on SendMsgToUnity that lists the messages carrying a payload needs Discoverable added.

Unity should also learn when the period ends, so it can ask again or tell the player the server is no longer visible. The adapter broadcasts ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE and EXTRA_PREVIOUS_SCAN_MODE. A second, small receiver is the natural fit. I model it on BluetoothReceiver as an inner class, and keep it in a field so onDestroy can unregister it. It is registered only after a granted request, and only if one is not already registered, so a second grant within the same period reuses it. It reports "DiscoverableEnded" only when the previous mode was SCAN_MODE_CONNECTABLE_DISCOVERABLE and the new mode is something else. Then it unregisters itself and clears the field, so a later request registers a fresh one.

Checking the previous mode rather than just the new one matters. If Bluetooth was off when the user accepted, the adapter probably passes through connectable mode before it becomes discoverable. A receiver that fired on any non-discoverable mode would then report an end that never happened. The reverse order is harmless. If the change into discoverable mode is broadcast before the receiver is registered, nothing is missed that matters, because only the change out of it is reported. The scan-mode broadcast is probably not sticky, so registering does not replay an old state either.

I considered tying this to CallCloseBluetooth or onStop, where the other Bluetooth cleanup lives. Discoverability, though, belongs to the adapter, not to the sockets or the search. Closing the server socket does not make the device undiscoverable, and Unity may reasonably want to hear that the period ended even after a connection is closed. So the receiver lives until the period ends or the activity is destroyed. onDestroy unregisters it next to the existing location cleanup, leaving onStop and CallCloseBluetooth untouched, and the onDestroy behaviour for location stays as it is.

The discoverable prompt is probably a dialog-style activity, so our activity is probably only paused, not stopped. That matters because onStop calls CallCloseBluetooth, which would cancel a WaitConnectThread that had already been started. I will confirm this on a device. Either way, the safe order for Unity is to call CallMakeDiscoverable first and CallServerAccept once "Discoverable|" arrives. I note that in the method's comment and in the class header, which describes the session order for Unity scripts.

For the current state, a return value is simpler than another message. Unity can call methods that return values, so CallIsDiscoverable returns whether getScanMode() equals SCAN_MODE_CONNECTABLE_DISCOVERABLE. This lets Unity skip the prompt when the device is already visible. It reads mBluetoothAdapter the same way the other Call* methods do.

No existing path changes. CallCheckBluetooth, CallServerAccept, CallClientConnect, CallSendMessage and the location methods keep their messages and order. onActivityResult still drops every result except the new request code. The existing Unity message texts are untouched. The new texts start with "Discoverable", so a Unity script that matches on the exact text or on the part before "|" can tell "Discoverable", "DiscoverableFail" and "DiscoverableEnded" apart. No new imports are needed: Intent, IntentFilter, BroadcastReceiver and BluetoothAdapter are already imported, and RESULT_CANCELED is inherited from the activity base class.

A test should cover several cases. After CallMakeDiscoverable(300), the started intent has action ACTION_REQUEST_DISCOVERABLE and a duration extra of 300. After CallMakeDiscoverable(0), there is no duration extra. Feeding onActivityResult the discoverable request code with 300 sends "Discoverable|300" and registers the scan-mode receiver. The same code with RESULT_CANCELED sends "DiscoverableFail" and registers nothing. An unrelated request code sends nothing. A scan-mode broadcast from discoverable to connectable sends "DiscoverableEnded" once and unregisters the receiver. A broadcast from none to connectable sends nothing.

@@ -6,7 +6,9 @@
  * CallCheckBluetooth to search, then either CallServerAccept or CallClientConnect with an index
  * from the search. After that, a ConnectedThread reads incoming data and CallSendMessage writes
  * outgoing data. The found-device list, UUID, device name and two worker threads are shared fields
- * these steps hand along, and onStop closes the Bluetooth work.
+ * these steps hand along, and onStop closes the Bluetooth work. A server can first ask the user
+ * through CallMakeDiscoverable to become discoverable, so that searching clients find it, and
+ * call CallServerAccept once the answer arrives.
  */
 package com.zenbevio.activity;
 
@@ -47,6 +49,16 @@
 	 * whichever thread calls CallCheckBluetooth.
 	 */
 	private Handler mCommandHandler = null;
+	/**
+	 * Request code for the system prompt that asks the user to make this device discoverable;
+	 * onActivityResult acts on no other code.
+	 */
+	private static final int REQUEST_CODE_DISCOVERABLE = 1;
+	/**
+	 * Registered while a discoverable period granted through CallMakeDiscoverable is running, so
+	 * Unity hears when it ends; null otherwise.
+	 */
+	private ScanModeReceiver mScanModeReceiver = null;
 	
 	private WaitConnectThread  mWaitConnectThread = null;//Wait the other to connect;
 	private ConnectedThread mConnectedThread = null;//Read from the connected device;
@@ -94,11 +106,28 @@
     }
 
     /**
-     * Ignores activity results and does not pass them to the superclass.
+     * Reports the answer to the discoverable request to Unity; other results are ignored, and no
+     * result is passed to the superclass.
      */
     @Override   
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+    	if(requestCode != REQUEST_CODE_DISCOVERABLE)
+    		return;
+    	// The prompt answers with the granted duration in seconds, or RESULT_CANCELED when the
+    	// user refuses, e.g. a grant of 120 gives "Discoverable|120".
+    	if(resultCode == RESULT_CANCELED)
+    	{
+    		SendMsgToUnity("DiscoverableFail");
+    		return;
+    	}
+    	SendMsgToUnity("Discoverable|" + resultCode);
+    	// One receiver watches the whole period, even if the user grants again before it ends.
+    	if(mScanModeReceiver == null)
+    	{
+    		mScanModeReceiver = new ScanModeReceiver();
+    		registerReceiver(mScanModeReceiver, new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+    	}
     }
 
     @Override
@@ -116,6 +145,12 @@
     	// Only non-null once CallWarpLatitude has run.
     	if(mLocationManager != null)
     		mLocationManager.removeUpdates(mLocationListener);
+    	// Only non-null while a granted discoverable period has not yet been seen to end.
+    	if(mScanModeReceiver != null)
+    	{
+    		unregisterReceiver(mScanModeReceiver);
+    		mScanModeReceiver = null;
+    	}
     	super.onDestroy();
     }
     
@@ -205,7 +240,7 @@
     private void SendMsgToUnity(String iValue)
     {
     	// All Bluetooth status and received data use this one Unity method, so Unity tells them
-    	// apart by the text, with the payload after "|" for FoundDevice and Receive.
+    	// apart by the text, with the payload after "|" for FoundDevice, Receive and Discoverable.
     	UnityPlayer.UnitySendMessage("BlueToothUnit","CallRecJavaMsg",iValue);
     }
     
@@ -240,6 +275,23 @@
 		// this call should come before CallServerAccept.
 		getLocalInformation();
 		SendMsgToUnity("SelectDevice");
+    }
+
+    public void CallMakeDiscoverable(int iSeconds)
+    {
+    	// Clients find this device through their search only while it is discoverable, so a
+    	// server normally calls this first and calls CallServerAccept once "Discoverable|" arrives.
+    	Intent aIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+    	// A non-positive value leaves the duration to the system default.
+    	if(iSeconds > 0)
+    		aIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, iSeconds);
+    	// The system asks the user, and onActivityResult reports the answer to Unity.
+    	startActivityForResult(aIntent, REQUEST_CODE_DISCOVERABLE);
+    }
+
+    public boolean CallIsDiscoverable()
+    {
+    	return mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
     }
 
     public void CallCheckBluetooth()
@@ -351,6 +403,24 @@
         }
     }
 
+    class ScanModeReceiver extends BroadcastReceiver
+    {
+    	@Override
+        public void onReceive(Context context, Intent intent)
+        {
+    		int aMode = intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, BluetoothAdapter.ERROR);
+    		int aPrevious = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_SCAN_MODE, BluetoothAdapter.ERROR);
+    		// Only a change out of discoverable mode ends the period; changes on the way into it,
+    		// such as the adapter turning on, are ignored.
+    		if(aPrevious != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE
+    				|| aMode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)
+    			return;
+    		unregisterReceiver(this);
+    		mScanModeReceiver = null;
+    		SendMsgToUnity("DiscoverableEnded");
+        }
+    }
+
 	private class WaitConnectThread extends Thread 
 	{
 		private final BluetoothServerSocket mmServerSocket;
